When books leave a group, the group's stored page number is never adjusted. Moving the last page's books elsewhere leaves the reader on a page that no longer exists, and that page is not even recognised as the last one. Moving books from earlier pages makes the view skip books the user has not passed yet. After a transfer, the group should stay at the books the user was looking at. After any reload or sort, the stored page should never lie beyond the last page. An emptied group keeps its stored page and counts as being on its last page.

The page a group is showing is a stored number, kept by the object behind getGroupUIInfoMgr() and looked up by group id. The number of pages follows from the group's book list. The two are independent, so whenever the list gets shorter something has to bring the number back in line. In the places where this class changes or reloads the list, nothing does.

transferSelectedFiles is the clearest case. It loops over the selected files, calls transferFileRecord for each one and ends there. updateFileList, prepareBriefData and updateData each make a single reload call and return. sort reloads the list and goes straight on to updateView. None of them looks at the page number afterwards.

Take a page size of nine as an example. A group has 20 books, so three pages, and the user is on page 3 looking at books 19 and 20. They select both and move them to another group. Eighteen books remain, which is two pages, but the stored page is still 3. isReadingLastPage compares 3 with 2 and then 3 with 0, and answers false. Anything that relies on it is told there is more to come, while the user is in fact past the end.

The second case is quieter. With 30 books and page 3 on display, the user sees books 19 to 27. If books 1 to 9 are moved away, 21 remain and page 3 still exists, but it now holds books 28 to 30. The ones the user was looking at have slid back to page 2. Only checking the number against the total would leave this untouched, because 3 is a valid page out of three.

So a transfer needs more than a limit. I want to find the first book from the start of the current page onwards that stays in the group, and show the page that holds it afterwards. Its new index is simply the number of staying books that come before the current page. In the second example that is books 10 to 18, so the index is 9 and the page is 2, which is where books 19 to 27 now sit. In the first example all 18 remaining books lie before page 3, so there is no such book; the index is limited to 17, the last one, and the page is again 2.

I work this out before the loop, while the list still contains the books that are leaving, and store it after the loop. Doing it afterwards would mean depending on transferFileRecord updating the in-memory list at once. It probably does, but I would rather not build on that. The result is also safe if a transfer quietly fails: the page is computed for the shorter list, so it always exists in a longer one, and the worst outcome is landing slightly early.

For the arithmetic I need the page that holds a given index, and I do not want a second copy of the page size here. DataOperator.getTotalPage already turns a list into a page count. Provided it rounds up, the page count of the list cut off just after an index is exactly the page that index is on. With nine per page, index 8 gives a list of nine books and page 1, and index 9 gives ten books and page 2. If the page size ever varies, this follows it automatically.

For reloads I considered following a book in the same way, and decided against it. A reload can change the order, and a sort certainly can. If the list is ordered by something that changes when a book is opened, the first book of the page might jump to the front and drag the user to page 1. Keeping the page number and only pulling it back when it exceeds the total is more predictable there. So updateData, updateFileList, prepareBriefData and sort all get the simple limit, and only the transfer, which removes books and presumably keeps the rest in order, follows the place.

In sort the limit has to come before updateView, otherwise the redraw would still use the old number. For updateData I have to place it after the shelf's updateDataOfGroup call. If that call redraws by itself, or finishes its work later, the correction could arrive after the first redraw; that still has to be checked in the shelf. A late list does no harm to the number itself, since a check against the old total simply changes nothing.

Empty groups need a decision. When every book has been moved out, the total is 0 and there is no valid page to store. Writing 0 is tempting, since isReadingLastPage already treats 0 as special, but a list can also be empty for a moment while it loads, and then the user's place would be lost. I leave the stored page alone whenever the total is not positive, and the next reload that finds books corrects it if it is too high.

That makes isReadingLastPage wrong for an emptied group as it stands: with a stored page of 1 and a total of 0, both comparisons fail and it says false. I change it to accept any stored page at or beyond the total, as long as the total is not negative. The page count is documented as -1 when the entry or the list is missing, and there I keep the present outcome for ordinary pages: page 1 with a total of -1 stays false, and a stored page of 0 stays true. Ordinary cases such as page 2 of 3 or page 3 of 3 answer as before.

The reload methods and the transfer loop currently do not touch the page manager at all, so they work on an operator that has none. I do not want them to start failing, so both new paths stop quietly when it is missing. The shelf creates an operator, gives it a group id and a page manager, and asks for the selected files; that use is unaffected. A stored page of 0 is also left as it is, because there is no place to preserve yet. No public signature changes.

Selections can be large when someone clears out a group, and the calculation asks for every book whether it is leaving. I put the selection in a HashSet so that this stays linear in the size of the list. The group's own list is only read, never modified; the books that stay are collected in a new list, which is also what the final page lookup uses.

A test should pin the two transfers above, expecting page 2 both times, and a transfer of only the books on page 1 of several, where the page stays 1. It should move out every book and expect the stored page unchanged and isReadingLastPage true. For reloads, a stored page 3 with a list that comes back at two pages should become 2, while page 2 of 3 should stay put even if the order changes. One more case should run a reload and a transfer without a page manager and expect neither to throw.

@@ -16,7 +16,10 @@
 import com.galvovex.apabi.reader.grouping.GroupUIInfoManager;
 import com.galvovex.apabi.util.ReaderLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 组数据
@@ -90,6 +93,7 @@
 	public void updateData()
 	{
 		mReaderShelf.updateDataOfGroup(getGroupId());
+		keepCurPageInRange();
 	}
 
 	@Override
@@ -111,14 +115,15 @@
 	}
 
 	/**
-	 * True on the last page or when the stored page is 0. For an empty group getTotalPage is 0, so
-	 * both tests match.
+	 * True on the last page, beyond it, or when the stored page is 0. For an empty group
+	 * getTotalPage is 0, so any stored page counts as the last one. A negative total means that
+	 * there is no list, and then only the stored page 0 matches.
 	 */
 	public boolean isReadingLastPage()
 	{
-		final long groupId = getGroupId();
-		return getGroupUIInfoMgr().getCurPageNum(groupId) == getTotalPage(groupId) ||
-				getGroupUIInfoMgr().getCurPageNum(groupId) == 0;
+		final int curPage = getCurPageNum();
+		final int totalPage = getTotalPage();
+		return curPage == 0 || (totalPage >= 0 && curPage >= totalPage);
 	}
 
 	/**
@@ -168,6 +173,32 @@
 	public void updateFileList()
 	{
 		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(getGroupId(), true);
+		keepCurPageInRange();
+	}
+
+	/**
+	 * Brings the stored page back to the last page when the group has fewer pages than that. An
+	 * empty group or a missing list leaves the stored page alone.
+	 */
+	private void keepCurPageInRange()
+	{
+		// The list can be reloaded without a page manager; then there is no page to correct.
+		if (getGroupUIInfoMgr() == null)
+		{
+			return;
+		}
+
+		final int totalPage = getTotalPage();
+		if (totalPage > 0 && getCurPageNum() > totalPage)
+		{
+			storeCurPageNum(totalPage);
+		}
+	}
+
+	private void storeCurPageNum(int pageNum)
+	{
+		final Long groupId = getGroupId();
+		getGroupUIInfoMgr().setCurPageNum(pageNum, groupId);
 	}
 
 	@Override
@@ -198,10 +229,65 @@
 			return;
 		}
 
+		// Worked out before the transfer, while the list still holds the books that leave.
+		final int pageToShow = getPageAfterRemoval(selectedFiles);
+
 		for (String file : selectedFiles)
 		{
 			getReaderDataEntry().transferFileRecord(groupId, file, dest);
 		}
+
+		if (pageToShow > 0)
+		{
+			storeCurPageNum(pageToShow);
+		}
+	}
+
+	/**
+	 * Returns the page that will hold the first remaining book from the current page onwards once
+	 * the given files have left the group, or the last page if no such book remains. Returns 0
+	 * when there is no page to keep.
+	 */
+	private int getPageAfterRemoval(List<String> removedFiles)
+	{
+		final List<String> booklist = getCurDataset();
+		if (getGroupUIInfoMgr() == null || booklist == null)
+		{
+			return 0;
+		}
+
+		final int curPage = getCurPageNum();
+		final Set<String> removed = new HashSet<String>(removedFiles);
+		final List<String> remaining = new ArrayList<String>();
+		// Counts the remaining books before the current page.
+		int place = 0;
+		for (int i = 0; i < booklist.size(); i++)
+		{
+			final String file = booklist.get(i);
+			if (removed.contains(file))
+			{
+				continue;
+			}
+			if (getPageHoldingIndex(booklist, i) < curPage)
+			{
+				place++;
+			}
+			remaining.add(file);
+		}
+
+		if (curPage < 1 || remaining.isEmpty())
+		{
+			return 0;
+		}
+		return getPageHoldingIndex(remaining, Math.min(place, remaining.size() - 1));
+	}
+
+	/**
+	 * The page count is rounded up, so the list cut off after the index ends on the page wanted.
+	 */
+	private int getPageHoldingIndex(List<String> booklist, int index)
+	{
+		return DataOperator.getTotalPage(booklist.subList(0, index + 1));
 	}
 
 	@Override
@@ -254,9 +340,10 @@
 		getDB().getLastGroupInfoTableManager().saveLastOrderType(sortBy);
 		ReaderLog.i("GroupDataOperator", "sor by value in db " + getDB().getLastGroupInfoTableManager().getGroupSortField());
 
-		// After the field is saved, the group's list is rebuilt with false and then the body view
-		// redraws.
+		// After the field is saved, the group's list is rebuilt with false, the stored page is
+		// kept in range and then the body view redraws.
 		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(getGroupId(), false);
+		keepCurPageInRange();
 		updateView();
 		return true;
 	}
@@ -270,7 +357,8 @@
 	@Override
 	public void prepareBriefData()
 	{
-		// Makes the same call as updateFileList.
+		// Makes the same calls as updateFileList.
 		ReaderDataEntry.getInstance().updateFileListOfGroupCustomizedly(getGroupId(), true);
+		keepCurPageInRange();
 	}
 }
